Once Done is pressed on the Bluetooth add screen, the user has to enter a channel for every ticked fixture in a row. The channel prompt cannot be left, and a mistyped channel can only be accepted, because the last entry saves the list. Let the user back out of the prompt at any point, keep the channels already given, and carry on with Done later. Also let a long press on a fixture ask for that one fixture's channel, showing the current one if there is one, and tick it once confirmed.

The Done round is a chain. done asks the view model for the next device without a channel, opens the dialog for it, and the confirm listener stores the channel, dismisses the dialog and calls done again. When nextWithoutChannel returns null, the same call falls through to viewModel.save with sceneAddr. As long as every entry is right, that works well.

The trouble starts when one is wrong. The dialog is built with cancelable(false), and the listener has only two outcomes: a refused channel keeps the dialog open, and an accepted one moves straight on to the next device. So after the first confirm the user is carried from prompt to prompt until the save happens. The list behind the dialog is out of reach for the whole of that time.

A concrete case: fixtures A, B and C are ticked, and the user means 21 for A but types 12. Assuming 12 is free, A gets newAddr "12" and the prompt for B appears at once. It cannot be cancelled, so the user has to give B a channel, then C, and confirming C saves all three with A still on 12. Nothing on this screen offers a point at which to put A right.

There is a way to clear a channel, because unticking a device in the click listener sets newAddr to "". It does not help here, though. Before Done is pressed no device has been given a channel through the dialog, and after it is pressed the list cannot be tapped. The channel entry needs two things: a way to stop the round, and a way to ask about one chosen device.

Stopping is the easier half. If the dialog is created with cancelable(true), closing it simply never runs the confirm listener, so done is not called again and nothing is saved. No extra state is needed to resume either. The loop holds no position of its own, since each pass asks nextWithoutChannel afresh, so pressing Done again picks up at the first ticked device that still lacks a channel. Channels confirmed earlier stay on their Device objects.

For the second half I use a long press on the list item. A plain tap already means tick or untick, and unticking drops the channel, so giving a tap on a ticked device a second meaning would break the existing gesture. The adapter already takes an item click listener with the same three parameters, and setOnItemLongClickListener is its natural counterpart in that adapter library. The handler returns true, so that the press is not also delivered as a tap that flips the tick.

Both paths need the same check, the same storing and the same dialog, so I keep a single showAddrDialog and pass in what should follow a confirmed channel. Done passes a lambda that calls done; the long press passes nothing and the default does nothing. The alternative would be to keep the done call inside the listener behind some flag saying whether a round is running. That flag would have to be reset whenever the dialog is cancelled, and I would rather not depend on a cancel callback. With the follow-up captured in the listener, which is replaced on every opening, a cancelled round leaves nothing behind that could leak into a later long press.

I also considered a second, cancellable dialog just for corrections, leaving the round's dialog locked. That would not solve the example above, because the user would still be unable to get from B's prompt back to A. One shared dialog that can be left is both smaller and sufficient.

A long press on a device that is not ticked needs a decision. Giving it a channel plainly means the user wants it, so confirming sets isSelected to true. I do this in the listener and not when the dialog opens, so that opening it by mistake and backing out leaves the device exactly as it was. In the Done round the assignment should change nothing, because the devices asked about there are the ticked ones. The notifyDataSetChanged call that already follows refreshes the tick along with the channel.

When the user is correcting a channel, it helps to see what is set now. The dialog's name line therefore becomes the device name followed by the channel in brackets when newAddr holds something, and stays the bare name otherwise. In the Done round the device has no channel yet, so the prompt reads as it does today. No new string resource is needed.

Back to the example with the new behaviour. The user types 12 for A, sees the prompt for B and closes it. A keeps "12", B and C have none, and nothing is saved. A long press on A opens the prompt with "A (12)"; entering 21 stores "21" and dismisses the dialog without starting a round. Done then asks for B and C, and confirming C saves as before. If instead the user enters a channel that is taken, channel_used appears and the prompt stays open, just as now.

Two limits remain. The last confirmed channel of a Done round still saves immediately, so a slip on that very last entry is not caught; a user who wants to review everything first can give the channels by long press and then press Done. Re-entering a device's own current channel should be accepted, since isChannelFree receives the device and is meant to look at other picks, but that still has to be checked in the view model. The comment describing the refused channel also needs to change, because it says that the dialog cannot be cancelled.

A test should pin down that closing the prompt during a round leaves the earlier newAddr values in place and does not trigger a save, and that a second Done asks for the first ticked device without a channel. For the long press, it should confirm on an unticked device and expect it ticked with the new channel and no save, then cancel on another and expect no change at all. ViaBluetoothAty keeps its name and its injected fields, so the generated injector and the fixtures test that refer to the class need no change.

@@ -5,6 +5,11 @@
  * the view model for the next ticked device without a channel and opens the channel dialog. A
  * confirmed channel calls done again, and only when no device is left does save run with
  * sceneAddr. saveSta then posts the list and closes the screen.
+ *
+ * The loop keeps no position of its own. Leaving the dialog just ends the round: channels given so
+ * far stay on their devices, and the next Done carries on with the first device still lacking one.
+ * A long press on a device opens the same dialog for that device alone, to give or correct its
+ * channel without starting a round.
  */
 package com.mimerex.index.ui
 
@@ -27,7 +32,8 @@
 /**
  * Adds fixtures found by a Bluetooth scan to scene [id]: the user ticks them, gives each a free
  * channel, and Done saves them and posts 511 with the list (DeviceAty reloads and applies the
- * new channels).
+ * new channels). Channels are asked for in turn after Done, or for a single fixture by a long
+ * press on it.
  */
 class ViaBluetoothAty : BaseViewBAty<ActivityGroupMangeBinding, ViaBluetoothViewModel>() {
 
@@ -48,8 +54,9 @@
     private val pagerDelegate = PagerDelegate()
     private val quickDrawable = QuickDrawable()
     /**
-     * Created once and reused for every device the Done loop asks about; onDestroy dismisses it if
-     * it is still showing.
+     * Created once and reused for every device, whether the Done loop or a long press asks about
+     * it. The user may leave it without giving a channel; onDestroy dismisses it if it is still
+     * showing.
      */
     var addrDialog: SetAddrDialog? = null
 
@@ -71,6 +78,13 @@
             // channel.
             if (!device.isSelected) device.newAddr = ""
             adp.notifyItemChanged(position)
+        }
+        adp.setOnItemLongClickListener { _, _, position ->
+            // Asks about this device only; nothing follows a confirmed channel, so neither the Done
+            // loop nor a save is started from here.
+            showAddrDialog(viewModel.list[position])
+            // Consumed, so that the press does not also count as a tap and flip the tick.
+            true
         }
         binding.navi.setLeftClick { finish() }
         binding.btnDone.setOnClickListener { done() }
@@ -96,27 +110,32 @@
             return
         }
         // A device opens the dialog, whose confirm calls done again, so devices are asked one at a
-        // time; a null result falls through to save.
+        // time; a null result falls through to save. If the user leaves the dialog, done is not
+        // called and the round stops there until Done is pressed again.
         val device = viewModel.nextWithoutChannel()
         if (device != null) {
-            showAddrDialog(device)
+            showAddrDialog(device) { done() }
             return
         }
         viewModel.save(this, sceneAddr)
     }
 
-    /** Asks a channel for [device]; one already used in the scene or by another pick is refused. */
-    private fun showAddrDialog(device: Device) {
+    /**
+     * Asks a channel for [device]; one already used in the scene or by another pick is refused.
+     * A confirmed channel also ticks the device, and then [onGiven] runs. Leaving the dialog
+     * changes nothing on the device and does not run [onGiven].
+     */
+    private fun showAddrDialog(device: Device, onGiven: () -> Unit = {}) {
         if (addrDialog == null) {
-            addrDialog = SetAddrDialog().cancelable(false)
+            addrDialog = SetAddrDialog().cancelable(true)
         }
         val dialog = addrDialog!!
         // The listener is replaced on each call because the shared dialog must capture the current
-        // device.
+        // device and what follows it; a round that was left early is forgotten this way too.
         dialog.setOnConfrim { text ->
             val ch = text.tryToInt
             // A refused channel leaves the dialog open for another entry, since it is not
-            // dismissed and cannot be cancelled.
+            // dismissed here.
             if (!viewModel.isChannelFree(ch, device)) {
                 ToastUtil.show(R.string.channel_used)
                 return@setOnConfrim
@@ -124,14 +143,19 @@
             device.newAddr = ch.toString()
             // isAddrExist is cleared because the channel has just passed isChannelFree.
             device.isAddrExist = false
+            // A long press may have picked a device that is not ticked yet. It is ticked only now,
+            // so that leaving the dialog does not add it.
+            device.isSelected = true
             adp.notifyDataSetChanged()
             dialog.dismiss()
-            // Moves on to the next device without a channel, or saves when none is left.
-            done()
+            onGiven()
         }
         dialog.showInActivity(this)
         dialog.setTitle(getString(R.string.set_channel))
-        dialog.setName(device.name)
+        // A channel being corrected is shown next to the name; the Done loop only asks about
+        // devices without one.
+        val name = if (device.newAddr.isNullOrEmpty()) device.name else "${device.name} (${device.newAddr})"
+        dialog.setName(name)
     }
 
     override fun onDestroy() {
